The drawer-page tests trust more than they check. The content screen is built from whatever intent the launch started, without checking that it targets the content screen. Page bodies are decoded as Base64 without checking that they were handed over that way. Nothing shows that a screen type opens only its own page, so terms and about could share a body or views and still pass. The share check looks only at the link, not the code. The tests should pin all of this down, so that a routing or encoding mistake fails with a clear message.

Each test in this class goes through open(). That helper builds a bare activity, calls AppContentActivity.launch with a screen type and an empty Bundle, takes the next started activity from the drawer's shadow, and builds an AppContentActivity from it. The class comment says this is so that "routing by type runs as in the app". The helper never looks at the intent it picks up, though. If launch aimed at another activity, Robolectric would still build an AppContentActivity around that intent. The test would then run against a screen the app never opens. If launch started nothing, Robolectric would still build an AppContentActivity, from a default intent without the screen type, rather than failing with a plain message.

So open() needs to check its intent. It should assert that an intent was started at all, naming the type in the message. It should also assert that the intent has a component and that the component's class name equals AppContentActivity.class.getName(). Only then does it build the screen, from that same intent. I keep the empty Bundle and the bare drawer activity as they are, since the screen type is meant to be the only input.

The second weak spot is the page body. loaded() waits until the web view's shadow has load data and returns the raw data. Each caller wraps it in decoded(), which feeds it to android.util.Base64.decode with DEFAULT. Nothing checks the load data's encoding field, even though the whole decoding step rests on it. Suppose the page ever passed the terms as plain HTML with a null encoding. The body "Terms of service of the demo hub" would go through the decoder and either throw IllegalArgumentException or turn into bytes that match nothing. Either way the failure says nothing about the real cause.

The fix is to assert the encoding before decoding. The check is "base64".equalsIgnoreCase(encoding), because WebView treats the encoding parameter as a label and I do not want to pin its case. The message includes the encoding that actually arrived, so the plain-HTML case above fails with "the page body is encoded as null". I also assert that the web view exists before waiting on it. Otherwise a missing id would show up as a null dereference inside the until() lambda, which is much harder to read than "no web view on" followed by the screen.

Because every caller decodes anyway, I move the decoding into loaded() and have it return text. The comment that says callers decode the raw data becomes false, so I replace it. The two call sites change from decoded(loaded(...)) to loaded(...). decoded() stays as the one place that knows about DEFAULT and UTF-8, and it is still private and called once. Keeping the raw return and adding a second helper would leave two ways to read a page, and only one of them would check the encoding.

Third, the terms and about pages are both web views whose body comes from the backend. The tests only check that each body contains its own phrase. If routing mixed the two up, or one page loaded the other's content as well, both contains() checks could still pass. So I keep each body in a local and add an assertFalse for the other page's phrase. The terms body must not contain the hub's description, and the about body must not contain "Terms of service of the demo hub". Both strings already appear in this class, so no new expectation about backend data comes in.

Fourth, I add a test that opens all three types in turn and checks which views each page carries. The terms page must have wvTermsOfServices and must lack tvWebsite and tvReferralCode. The about page must have tvWebsite and must lack wvTermsOfServices and btnReferShareCode. The referral page must have both tvReferralCode and btnReferShareCode and must lack wvTermsOfServices and tvWebsite. findViewById returns null for an id that is not in the view hierarchy, so assertNull is the right check.

I leave webview and llButtonContainer out of the negative checks. The terms page reuses the gate's layout, and I cannot be sure which other layouts carry a generic web view or a button row. Asserting their absence could pin something the app never promised. The three pages are opened within one signed-in session, which signIn() in @Before already sets up. Each open() builds a fresh drawer and a fresh screen, so the pages do not share state through the test.

Fifth, the referral test reads the chooser's EXTRA_INTENT and checks that its text contains "http://localhost/join". It checks neither that the outer intent is a chooser nor that the inner one is a send. If the button started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would then die with a NullPointerException on getStringExtra instead of saying what went wrong.

So I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The comment already claims "the share goes through a chooser", so these assertions only make that claim checked. I also assert that the shared text carries "DEMO-REF". An invitation that links to the join page but drops the code is exactly the regression a referral screen should catch. The clipboard check stays as it is, since it already requires the code.

A few edge cases need care. getComponent() can be null for an implicit intent, so I assert it is not null before reading its class name. The encoding check must run after until() has seen load data, or getLastLoadData() could still be null. I put the check after the wait for that reason. The clicks, the settle() calls and the order of the browser, clipboard and chooser checks stay as they are. The static imports grow by assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses.

Two examples show the difference. Suppose open(ScreenType.ABOUT_SCREEN) started an intent whose component is some other activity. Today the test builds an AppContentActivity from it and passes or fails for unrelated reasons. With the change it fails at once, with assertEquals naming AppContentActivity against the other class. Now suppose the about page's body contained both the description and "Terms of service of the demo hub". Today aboutShowsTheHubAndOpensItsWebsite passes. With the change its assertFalse fails.

No check is dropped or loosened. Every assertion the tests make today still holds in the same place, and only new ones are added around them. Finally, I rewrite the class comment so it matches the new behaviour. open() now checks where the launch intent is aimed, page bodies must arrive as Base64, and each page is checked to carry only its own views and body.

@@ -1,10 +1,11 @@
 /*
  * Opens three drawer pages — terms, about and referral — through AppContentActivity.launch with a
  * screen type, signed in against a local backend with a fixed tenant subdomain. open() has a bare
- * activity make the launch call and builds the content screen from the intent it started, so
- * routing by type runs as in the app. Page bodies arrive as Base64 load data and are decoded
- * before text is matched. The about and referral tests also click through and check the browser
- * intent, the clipboard and the share intent.
+ * activity make the launch call, checks that the intent it started is aimed at the content screen
+ * and builds the screen from it, so routing by type runs as in the app. Page bodies must arrive
+ * as Base64 load data and are decoded before text is matched. Each page is also checked to carry
+ * only its own views and its own body, and the about and referral tests click through and check
+ * the browser intent, the clipboard and the share intent.
  */
 package com.cybenex.app.fragments;
 
@@ -12,6 +13,9 @@
 import static com.cybenex.app.StartScreens.shows;
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,35 @@
         Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty Bundle is passed, so the screen type is the only input each page gets.
         AppContentActivity.launch(drawer, type, new Bundle());
-        return Robolectric.buildActivity(AppContentActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        // The launch must aim at the content screen; building the screen from an intent aimed
+        // elsewhere would hide a wrong target.
+        assertNotNull("launch started nothing for " + type, started);
+        assertNotNull("launch for " + type + " names no activity", started.getComponent());
+        assertEquals(AppContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AppContentActivity.class, started).setup().get();
     }
 
     private static String loaded(Activity screen, int webViewId) {
         WebView page = screen.findViewById(webViewId);
+        assertNotNull("no web view on " + screen, page);
         // The page body comes later, so the test waits until the web view has been given data.
         until("the page", () -> shadowOf(page).getLastLoadData() != null);
-        // The raw load data is returned, and callers decode it from Base64.
-        return shadowOf(page).getLastLoadData().data;
+        // The body must be handed over as Base64; decoding anything else would match on garbage.
+        String encoding = shadowOf(page).getLastLoadData().encoding;
+        assertTrue("the page body is encoded as " + encoding, "base64".equalsIgnoreCase(encoding));
+        // The decoded text is returned, so callers match on what the page shows.
+        return decoded(shadowOf(page).getLastLoadData().data);
     }
 
     /** G2-12: the terms read from the settings, without the gate's buttons. */
     @Test
     public void termsShowWithoutButtons() {
         AppContentActivity screen = open(ScreenType.TERMS_OF_SERVICE);
-        assertTrue(decoded(loaded(screen, R.id.wvTermsOfServices)).contains("Terms of service of the demo hub"));
+        String body = loaded(screen, R.id.wvTermsOfServices);
+        assertTrue(body.contains("Terms of service of the demo hub"));
+        // The terms body is the terms alone, not the hub's description from the about page.
+        assertFalse(body.contains("The demo hub of the stand-in backend"));
         // This is the same layout the gate uses, but opened from the drawer its button row stays
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.llButtonContainer).getVisibility());
@@ -84,7 +101,10 @@
     @Test
     public void aboutShowsTheHubAndOpensItsWebsite() {
         AppContentActivity screen = open(ScreenType.ABOUT_SCREEN);
-        assertTrue(decoded(loaded(screen, R.id.webview)).contains("The demo hub of the stand-in backend"));
+        String body = loaded(screen, R.id.webview);
+        assertTrue(body.contains("The demo hub of the stand-in backend"));
+        // The about body is the hub's description alone, not the terms.
+        assertFalse(body.contains("Terms of service of the demo hub"));
         assertTrue(shows(screen, "support@localhost"));
         // settle() lets pending work finish before the click, so the started intent is the website
         // one.
@@ -114,8 +134,33 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The share goes through a chooser, so the send intent itself is the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/join"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("http://localhost/join"));
+        // The shared invitation carries the code, as the copied one does.
+        assertTrue(text.contains("DEMO-REF"));
+    }
+
+    /** G2-12 to G2-14: each screen type opens its own page and none of the other pages' views. */
+    @Test
+    public void eachTypeOpensOnlyItsOwnPage() {
+        AppContentActivity terms = open(ScreenType.TERMS_OF_SERVICE);
+        assertNotNull(terms.findViewById(R.id.wvTermsOfServices));
+        assertNull(terms.findViewById(R.id.tvWebsite));
+        assertNull(terms.findViewById(R.id.tvReferralCode));
+
+        AppContentActivity about = open(ScreenType.ABOUT_SCREEN);
+        assertNotNull(about.findViewById(R.id.tvWebsite));
+        assertNull(about.findViewById(R.id.wvTermsOfServices));
+        assertNull(about.findViewById(R.id.btnReferShareCode));
+
+        AppContentActivity refer = open(ScreenType.REFER_APP);
+        assertNotNull(refer.findViewById(R.id.tvReferralCode));
+        assertNotNull(refer.findViewById(R.id.btnReferShareCode));
+        assertNull(refer.findViewById(R.id.wvTermsOfServices));
+        assertNull(refer.findViewById(R.id.tvWebsite));
     }
 
     private static String decoded(String base64) {
